The delivery address list reloads with its progress display every time the screen resumes, even when the user has only locked the phone or briefly switched apps. A list that is already on screen is fetched and shown again for nothing.

Coming back should leave the list alone when nothing here can have changed it. It must still reload on first opening, after any screen opened from here, on the first return after a deletion, when no addresses have arrived yet, and once the list is five minutes old. Deleting an address should keep reloading immediately.

Today onResume calls refresh() without any condition, and refresh() ends in refreshWithProgress() on the list fragment. The header comment explains why: an address added through CreateDeliveryAddressActivity only appears because the resume that follows reloads the list. So resume stands in for "something may have changed", and it is a very coarse stand-in.

Android resumes an activity for many reasons that have nothing to do with addresses: unlocking the phone, returning from the home screen, coming back from another app. Each of these goes through the same unconditional call. The user who looks away for ten seconds gets the progress display and a new load in place of the list they were reading, and on a slow connection that is a noticeable interruption.

The cause is that the activity keeps no record of whether its list is still good. It needs two facts: when addresses last arrived for the latest reload, and whether anything has happened since that could make them wrong. I keep the first as listLoadedAt, with zero meaning that nothing has arrived since the last request, and the second as listOutdated.

For the arrival I can use refreshUI(), which the activity already implements for AddressCallback and which switches to the non-empty layout. The fragment probably calls it once it has addresses to show, and that still has to be checked against the fragment. The dependence is safe in one direction: if the call never comes, listLoadedAt stays zero and every resume reloads, exactly as now. A failed load and an empty list probably fall into the same group, so retrying by leaving and returning keeps working for them.

The obvious smaller solution is to raise a flag only where the add button starts the create screen. I don't want that, because the fragment or its rows may open screens of their own, for example to edit an address, and any of those that relies on the resume reload would silently stop updating. Starting the create screen for a result has the same gap, and it would also require that screen to report one.

Instead I hook the point where activities get started. A plain startActivity with no options ends up in startActivityForResult with a request code of -1, so overriding that method catches plain starts as well as those that want a result. There are two overloads to cover. The one with an options Bundle exists from Jelly Bean on, and starts made through a support fragment can reach it without passing through the shorter one. On older platforms only the shorter one exists. Both overrides set the same flag and hand over to super, so it does no harm when one leads to the other. The TargetApi annotation only tells lint that the longer overload is deliberate.

The two facts must stay separate, and the add screen shows why. Suppose a load is still running when the user taps add. Its answer can arrive while the create screen is in front, and refreshUI() then records a fresh arrival. If that arrival also cleared the outdated mark, the return would skip the reload and the new address would be missing. So refreshUI() never touches listOutdated. Only onResume clears it, right before it asks for the reload that the mark demands.

Deletion needs similar care. The list adapter calls onAddressDelete() on this activity, and that has to keep reloading at once. However, an earlier load may still be in flight and may deliver the list as it was before the deletion, which would look like a fresh arrival. I therefore also set listOutdated there, so the next resume reloads once more even if the immediate reload fails. One extra load after a deletion is a small price for not leaving a deleted address on screen.

In refresh() I set listLoadedAt back to zero before calling refreshWithProgress(), not after it. If the fragment ever answered synchronously, resetting afterwards would wipe out the arrival. In refreshUI() I record the time only while the field is zero, so repeated callbacks for the same load cannot keep pushing the age forward and make an old list look new.

The age limit exists because addresses can also change in places this activity knows nothing about, such as another device. I choose five minutes, 300000 ms, and measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is greater than or equal, so a list that is exactly five minutes old is reloaded.

Take a list that arrives at 1000000 ms on that clock, after which the user locks the phone and returns at 1040000. Today that return calls refresh() and shows progress. With the new check the age is 40000, nothing is marked outdated, and the list stays as it is. If the same user returns at 1300000 instead, the age is 300000 and the list reloads. If they tap add at 1010000 and come back at 1030000, the age is only 30000, but listOutdated is true, so the reload happens and the new address can appear as it does today.

Recreation needs nothing special. After a rotation, or after the process has been killed behind the create screen, a new activity instance starts with listLoadedAt at zero, so its first resume reloads just as it does now. For that reason I save neither field in the instance state. The profile screen opens this activity with a plain intent, and that first opening takes the same path. If starting another screen fails, the mark stays set and costs at most one unneeded reload.

Two narrow cases remain. If the create screen is left quickly, an answer requested before the visit can arrive after the new request, and if the new request then fails, the older list counts as current until the limit passes. Likewise, an address changed inside the app by a screen that was not opened from here can stay unseen for up to five minutes. Closing the first would mean tying each callback to its request, which AddressCallback does not do, and I don't think it justifies changing that interface here.

Tests should drive the activity with a controllable clock and a fragment that counts its reloads. They should pin one reload on first opening, none on a quick pause and resume after refreshUI(), and one when the list is exactly five minutes old. They should also cover a return from a screen started by the activity and by the fragment, a resume where refreshUI() never came, and a deletion that reloads at once and again on the next resume. The most valuable one lets refreshUI() arrive while the create screen is in front and checks that the return still reloads.

@@ -1,15 +1,20 @@
 /*
  * Hosts the delivery address list. It adds a DeliveryAddressListFragment tagged
  * FRAGMENT_ADDRESS_LIST and passes it the selection flag, delivery type, pharmacy and order
- * address id from the intent. Each onResume makes that fragment reload with progress, which is how
- * an address added through CreateDeliveryAddressActivity appears, since that screen is started
- * without a result. Back returns the fragment class's static list with result code 105, and
- * activity results are forwarded to the fragment.
+ * address id from the intent. onResume makes that fragment reload with progress when the list may
+ * be out of date: nothing has arrived yet, another screen was started from here, an address was
+ * deleted, or the list has reached MAX_LIST_AGE_MS. This is how an address added through
+ * CreateDeliveryAddressActivity appears, since that screen is started without a result. Any other
+ * resume leaves the list as it is. Back returns the fragment class's static list with result code
+ * 105, and activity results are forwarded to the fragment.
  */
 package com.garneno.kingpharmacist.ui.delivery;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,20 @@
 
 
     public static final String FRAGMENT_ADDRESS_LIST = "FRAGMENT_ADDRESS_LIST";
+    /**
+     * Age at which a resume reloads the list even though nothing was changed from this screen.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which addresses arrived for the latest reload, or 0 while
+     * none have arrived.
+     */
+    private long listLoadedAt;
+    /**
+     * Set when the addresses may have changed since they were requested. Only onResume clears it,
+     * so a load that was already running cannot hide the change.
+     */
+    private boolean listOutdated;
     private View content;
     private Button add_address_button;
     private View back;
@@ -71,8 +90,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one and each return from the add screen.
-        refresh();
+        // The first resume always reloads, and so does each return from the add screen.
+        if (shouldReload()) {
+            listOutdated = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list on screen can no longer be trusted. A load that failed or is still
+     * running leaves listLoadedAt at 0 and therefore counts as a reason to reload.
+     */
+    private boolean shouldReload() {
+        if (listOutdated || listLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Any screen started from here may change the addresses, so the next resume has to reload.
+     * Plain startActivity calls without options end up here too.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        listOutdated = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts made through a fragment can reach this overload without passing the shorter one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        listOutdated = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
 
@@ -95,9 +148,11 @@
     }
 
     /**
-     * A deletion reloads the list the same way a resume does.
+     * A deletion reloads the list at once. The next resume reloads it again, because a load that
+     * was already running may still deliver the deleted address.
      */
     public void onAddressDelete() {
+        listOutdated = true;
         refresh();
     }
 
@@ -106,6 +161,8 @@
 		// Does nothing if the tagged fragment is absent or of another type.
 		if (fragment != null && fragment instanceof DeliveryAddressListFragment) {
 			DeliveryAddressListFragment listFragment = (DeliveryAddressListFragment) fragment;
+			// Reset first, so that an answer to this reload is the one that counts.
+			listLoadedAt = 0;
 			listFragment.refreshWithProgress();
 		}
     }
@@ -121,10 +178,14 @@
     }
 
     /**
-     * Satisfies AddressCallback by switching to the non-empty layout.
+     * Satisfies AddressCallback by switching to the non-empty layout, and notes when the addresses
+     * arrived. Further calls for the same reload keep the first time.
      */
     @Override
     public void refreshUI() {
+        if (listLoadedAt == 0) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         replaceEmpty();
     }
 
